In the sequential tool panel, every key release in either of the two count fields sends a command, even when the key leaves the number alone. Pressing Shift, Home or Enter, or copying the text, tells the tool that the count was edited when it was not, so it reacts to nothing. A count command should go out only when the count differs from the one the tool was last told or itself set in the field. Real edits must still be reported as they are typed, not on focus loss. Both count fields should behave the same way.

The two count fields each get a key listener in buildLayout, and the comment there is frank about the result: every key release in either field sends a command. The header names those commands, "stepOff" for the first field and "dropOff" for the second. The intent is good, because the sink should follow typing without waiting for focus to leave. The trouble is that a key release is only a rough stand-in for an edit.

Plenty of releases change nothing. Shift, Ctrl, Home, End and Enter all produce one, and so does the C of a copy shortcut. A user who moves backwards with Shift+Tab can even release Shift in a field that has just received focus, before touching it. Each of these goes out as "stepOff" or "dropOff" exactly as if a number had been typed.

That matters because the receiver cannot tell the difference. SequentialTool reads the counts back with getFirstCount and getSecondCount into its own spacings, so a false command probably makes it redo work for numbers it already holds. The panel is the right place to settle the question, since it owns the fields and is also where the tool writes counts in.

I considered filtering by key code, ignoring modifiers and navigation keys. That needs a list which is never quite complete, and it has to guess what each key does inside ArrowKeyField, where some arrow keys probably do alter the number. Comparing the value itself asks the question I actually care about and needs no list.

Another choice is to remember the value on key press and compare it on release. This breaks with fast typing. If 1 goes down, 2 goes down, 1 comes up and 2 comes up, the second press overwrites the remembered value with one that already contains the first digit. It also fails when the press happened in another component. The stable reference is the count the sink already knows, so that is what I keep for each field.

That reference has two sources. One is the last count reported from the keyboard. The other is a count the program writes through setFirstCount or setSecondCount, and SequentialTool does this with its own stepSpacing and dropSpacing. After such a call the panel and the tool agree, so the setters have to move the reference too. Otherwise a Shift release after the tool fills in a new count would look like an edit.

I put the remembered number in a small nested class, ReportedCount, and the forwarding in a second one, CountKeyListener. The latter wraps the existing StepOffKeyListener and DropOffKeyListener, so the command names and the way they are sent stay where they are. Key typed and key pressed events pass straight through, and only releases are held back when the count is unchanged.

Take a first field that the tool has set to 4. The user taps Shift. Today the release reaches StepOffKeyListener and "stepOff" goes out. With the new check the field still reads 4, the remembered count is 4, and nothing is sent. The user then types a 2 at the end, giving 42. The release finds 42 against 4, records 42 and forwards the event once. A following Home finds 42 against 42 and stays quiet, where today it sends another "stepOff".

The overlapping digits work out as well. With 1 and 2 both pressed before either is released, the first release already sees 12 and reports it, and the second sees no difference. Today both releases send a command with the same count behind it. The sink still learns of 12 at the earliest release, so nothing is delayed.

The order inside the release handler needs care. The new count is recorded before the event is forwarded, because the sink may answer straight away by calling the setter with a corrected number. Suppose the user types 7 and the tool writes back 4. If I recorded 7 after forwarding, the field would show 4 while the reference said 7, and typing 7 again would be swallowed. Recording first lets the setter have the last word.

Before anything has been set or reported there is no reference, and I do not want to invent one. Reading the field while the panel is being built would also depend on how ArrowKeyField treats untouched text, in a constructor that prints and swallows exceptions. So the first release in a field without a known count is forwarded as it is today, and comparison starts from there. In the setter I read the value back from the field after writing it, so a field that adjusts the number still leaves the right reference.

Text pasted with the mouse sends nothing by itself today, and that stays so. The next key release in the field picks it up, whichever key it is, because the comparison is with the last known count and not with the count at key press. Emptying a field depends on what getValue returns for empty text, which still has to be checked. The sink reads the same method through the getters, though, so both see the same number.

One difference is noticeable: Enter on an unchanged count no longer repeats the command. Since each edit is already reported while typing, the repeat carries no news. It would matter only if the tool changed its own spacing without calling the setter, leaving the field stale, and that is worth checking around the revert handling. The signatures of the setters do not change, so the calls in SequentialTool compile and write the same values.

A test should build the panel with a recording sink, set a count, and dispatch a release of Shift to the field, expecting no command. It should then change the text and dispatch a release, expecting exactly one, and a further release should add none. It should also cover a sink that calls the setter from within the command, followed by retyping the rejected number, which must be reported again. Running the same cases on the second field with "dropOff" guards against the two being wired to each other's reference.

@@ -2,6 +2,7 @@
  * Builds the Swing panel for the sequential tool and relays edits to a ControlPanel command sink.
  * Each input gets a small listener that sends a fixed command name through resetInt: "stepOff" and
  * "dropOff" on key releases in the two count fields, "multiseg" when the step button fires, and
+ * (a release that leaves the count as the sink already knows it sends nothing)
  * "Revert" from the revert button. Stride, distance, compass angle and lock state live in
  * subpanels built with the same sink, and the getters and setters here pass straight through to
  * them or to the count fields. commandName turns the current counts into text.
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,6 +52,9 @@
 	private ArrowKeyField firstCountField = new ArrowKeyField();
 	private SmallLabel secondCountLabel = new SmallLabel();
 	private ArrowKeyField secondCountField = new ArrowKeyField();
+	// The counts the sink already knows; key releases are compared with these.
+	private final ReportedCount firstReported = new ReportedCount(firstCountField);
+	private final ReportedCount secondReported = new ReportedCount(secondCountField);
 	private SmallLabel startLabel = new SmallLabel();
 	private SmallLabel endLabel = new SmallLabel();
 	private TinyButton stepButton = new TinyButton();
@@ -135,9 +141,11 @@
 
 		//configure first count field
 		firstCountField.setWidth(30);
-		// Every key release in either count field sends a command, so the sink sees each edit as
-		// it is typed rather than on focus loss.
-		firstCountField.addKeyListener(new StepOffKeyListener(this)); 
+		// A key release in either count field sends a command when it finds a changed count, so
+		// the sink sees each edit as it is typed rather than on focus loss, but hears nothing of
+		// keys such as Shift or Home that leave the number alone.
+		firstCountField.addKeyListener(
+			new CountKeyListener(firstReported, new StepOffKeyListener(this)));
 
 
 		//configure second count label
@@ -148,7 +156,8 @@
 
 		//configure second count field
 		secondCountField.setWidth(30);
-		secondCountField.addKeyListener(new DropOffKeyListener(this));
+		secondCountField.addKeyListener(
+			new CountKeyListener(secondReported, new DropOffKeyListener(this)));
 
 		//configure start and end labels
 		startLabel.setText(StringResources.
@@ -256,12 +265,20 @@
 		strideDistance.setDistance(v);
 	}
 
+	/**
+	 * Shows the count in the first field and takes it as known to the sink, so only a later edit
+	 * away from it sends "stepOff".
+	 */
 	public void setFirstCount(int v) {
-		firstCountField.setValue(v);
-	}
-
+		firstReported.show(v);
+	}
+
+	/**
+	 * Shows the count in the second field and takes it as known to the sink, so only a later edit
+	 * away from it sends "dropOff".
+	 */
 	public void setSecondCount(int v) {
-		secondCountField.setValue(v);
+		secondReported.show(v);
 	}
 
 	/**
@@ -312,4 +329,78 @@
 		return command.toString();
 	}
 
+	/**
+	 * Remembers, for one count field, the count that the command sink already knows: the last one
+	 * reported from the keyboard or written by the program, whichever came later.
+	 */
+	private static class ReportedCount {
+
+		private final ArrowKeyField field;
+		private int value;
+		// Stays false until a count has been shown or reported, so that the first key release in
+		// an untouched field is still passed on.
+		private boolean known = false;
+
+		ReportedCount(ArrowKeyField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Writes a count that comes from the program and remembers what the field made of it.
+		 */
+		void show(int v) {
+			field.setValue(v);
+			value = field.getValue();
+			known = true;
+		}
+
+		/**
+		 * Tells whether the field now holds a count the sink does not know yet, and remembers
+		 * that count as known from here on.
+		 */
+		boolean takeChange() {
+			int current = field.getValue();
+			if(known && current == value) {
+				return false;
+			}
+			value = current;
+			known = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Stands between a count field and the listener that sends its command. Key presses and typed
+	 * keys pass through; a release passes only when the count has changed.
+	 */
+	private static class CountKeyListener implements KeyListener {
+
+		private final ReportedCount reported;
+		private final KeyListener target;
+
+		CountKeyListener(ReportedCount reported, KeyListener target) {
+			this.reported = reported;
+			this.target = target;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			target.keyTyped(e);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			target.keyPressed(e);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// takeChange records the count before the command goes out, because the sink may
+			// answer by setting another count, and that one has to win.
+			if(reported.takeChange()) {
+				target.keyReleased(e);
+			}
+		}
+	}
+
 }
